UserPreference repeats the same test for the e-mail and SMS number names in its save, update and load callbacks and again in both value setters. The in-place encryption is written out twice, and the two setters open with the same three assignments in substance. Anyone changing which preferences are stored encrypted has to find and alter five long conditions, and missing one would leave saving and loading in disagreement. Please have that rule stated once and the repeated steps shared. Behaviour must stay exactly as it is: same stored values, same getters and setters, same results for every name.

The question "is this preference one whose value is encrypted?" is asked in five places here: onSave, onUpdate, onLoad, setPreferenceValue and setEncryptedPreferenceValue. Each time it is spelled as a full comparison of preferenceName against the EMAIL_ADDRESS and SMS_NUMBER names. The conditions agree today, so nothing is broken. The weakness is that their agreement depends on whoever next touches them.

The cost of disagreement is real because the places work in pairs. If a third name were added to the saving condition but not to the one in onLoad, the field would come back from the database as ciphertext and getPreferenceValue would hand that out. If it were added to onLoad only, the load would try to decrypt text that was never encrypted. One private predicate, storesValueEncrypted, removes that possibility: the list of names lives there and every other place asks it.

The second repetition is the body of onSave and onUpdate. Both replace preferenceValue with its encrypted form and then set preferenceValueEncrypted to true. Those two steps belong together, since the flag is only useful if it is raised whenever the field is replaced. I put them in one private method, encryptPreferenceValue, which both callbacks use.

The callbacks are not identical, though, and that difference has to survive. onUpdate first checks that preferenceValueEncrypted is false, while onSave never looks at the flag. It would be tempting to move the flag check into the shared method and make both callbacks a single call, but then a second onSave on the same object with no setter call in between would behave differently from now. So the check stays in onUpdate, and I give onSave a short comment saying that it does not consult the flag, because once the two methods look so alike somebody will wonder.

There is a similar trap in how the flag is raised. Setting it to the result of the predicate would be shorter, but for an ordinary name the present callbacks leave the flag untouched and do not clear it. An object that was saved as an e-mail preference and then had its name changed would end up with a different flag. Keeping the assignment of true inside the condition avoids that, at the price of asking the predicate again inside the conversion, which is only a pair of string comparisons.

The setters hold the third repetition, slightly disguised by the order of the lines. setPreferenceValue puts its argument in preferenceValue, clears the flag and puts the same argument in encryptedPreferenceValue. setEncryptedPreferenceValue does the same three things with its own argument. Only afterwards do they differ: the first replaces the encrypted copy with ciphertext, the second replaces the plain copy with decrypted text. A shared assignBothValues covers the common opening, and each setter then needs one further statement.

That further statement uses one of two small conversions. toStoredValue returns the ciphertext for an encrypted name and its argument otherwise; toPlainValue is the reverse. onLoad also needs the reverse direction, so it can use toPlainValue directly. For other names this means assigning the field the very string it already holds, which has no effect.

I consider dropping the opening assignment from the setters, since the conversion result overwrites one of the two fields anyway. It matters in one case: if the encryptor throws. At present setPreferenceValue has by then stored the argument in both fields and cleared the flag, and setEncryptedPreferenceValue likewise. Assigning both first and converting second keeps the object in that same state after a failure. In onLoad the flag is still cleared after the decryption, so a throwing decrypt leaves it as it does now.

Take an ordinary preference first. A caller in the program's tests sets the name to "language" and then the value to "fr_FR". Under the present lines both fields become "fr_FR", the flag is false, the condition fails and the encryptor is never fetched. Under the new lines assignBothValues gives the same two fields and the same flag, toStoredValue sees an ordinary name and returns "fr_FR", and again no encryptor is fetched. A following onSave leaves preferenceValue at "fr_FR" and the flag at false in both versions.

Now an e-mail preference with the name set first and the value "reader@example.org". Today preferenceValue holds that text and encryptedPreferenceValue holds some ciphertext from the encryptor. onSave then replaces preferenceValue with the result of encrypt and raises the flag; an onUpdate straight after finds the flag true and skips. With the shared methods the same calls happen with the same arguments, and the update is skipped for the same reason. onLoad on a row holding ciphertext passes it once to decrypt and ends with the plain address and a false flag.

The order of setters remains significant. If the value is set before the name, preferenceName is still null when setPreferenceValue runs. The comparisons are made from the enum's name towards the field, so null simply fails to match and the encrypted copy holds the plain argument. The predicate keeps that direction of comparison and reads the field at the moment of the call. I leave this dependency alone, but the header comment speaks of setters taking an encrypting branch, and they no longer contain one, so I reword it and point to where the names are decided.

An alternative would be a constant set of names built when the class loads. It reads well for many names, but for two it adds an import and a static collection without making the rule any clearer. Moving the rule onto the enum is another candidate, and probably where it would go if other classes needed it, but that reaches beyond this entity and nothing here requires it. Private methods are enough.

I keep the new methods private and avoid names starting with get, set or is. The entity is mapped by Hibernate, probably through its property accessors, and there is no reason to offer anything that resembles another property. The public methods keep their signatures, and no field is added or renamed, so the mapping and the serialized form have nothing new to deal with.

Tests should pin the behaviour that this rearrangement could disturb. For both encrypted names and one ordinary name, setting a value and reading both getters should give plain text from one and a decryptable or identical string from the other, and the reverse setter should recover the plain text. A save followed by an update should leave a value that decrypts in one step. A save of an ordinary name should leave the value alone. Setting the value before the name should still leave the encrypted copy plain. Comparisons should go through decrypt and not compare ciphertexts directly, since the encryptor probably does not produce the same text twice.

@@ -3,8 +3,9 @@
  * value when the preference name is the e-mail or SMS number name. onSave and onUpdate replace
  * preferenceValue with ciphertext before writing, and onLoad decrypts it after reading. The
  * transient preferenceValueEncrypted flag tracks whether the field currently holds ciphertext.
- * Both value setters also keep encryptedPreferenceValue up to date. The name must be set before a
- * value for either setter to take the encrypting branch.
+ * Both value setters also keep encryptedPreferenceValue up to date. Which names are encrypted is
+ * decided in storesValueEncrypted alone, from the name held at that moment, so the name must be
+ * set before a value for either setter to treat that value as an encrypted one.
  */
 package com.meltevio.primo.domain.preference;
 
@@ -41,13 +42,13 @@
 	 */
 	private transient boolean preferenceValueEncrypted;
 	
+	/**
+	 * Encrypts the value in place before an insert. Unlike onUpdate, this does not consult
+	 * preferenceValueEncrypted first.
+	 */
 	public boolean onSave(Session s) throws CallbackException
 	{
-		if (UserPreferenceNamesEnum.EMAIL_ADDRESS.getName().equals(preferenceName) || UserPreferenceNamesEnum.SMS_NUMBER.getName().equals(preferenceName))
-		{
-			this.preferenceValue = JasyptEncryptor.getInstance().encrypt(preferenceValue);
-			preferenceValueEncrypted = true;
-		}
+		encryptPreferenceValue();
 		return super.onSave(s);
 	}
 	
@@ -59,20 +60,16 @@
 	{
 		// The flag stops a value that onSave has already encrypted from being encrypted a second
 		// time on a later update.
-		if (!preferenceValueEncrypted && (UserPreferenceNamesEnum.EMAIL_ADDRESS.getName().equals(preferenceName) || UserPreferenceNamesEnum.SMS_NUMBER.getName().equals(preferenceName)))
-		{
-			this.preferenceValue = JasyptEncryptor.getInstance().encrypt(preferenceValue);
-			preferenceValueEncrypted = true;
+		if (!preferenceValueEncrypted)
+		{
+			encryptPreferenceValue();
 		}
 		return super.onUpdate(s);
 	}
 	
 	public void onLoad(Session s, Serializable id)
 	{
-		if (UserPreferenceNamesEnum.EMAIL_ADDRESS.getName().equals(preferenceName) || UserPreferenceNamesEnum.SMS_NUMBER.getName().equals(preferenceName))
-		{
-			this.preferenceValue = JasyptEncryptor.getInstance().decrypt(preferenceValue);
-		}
+		this.preferenceValue = toPlainValue(preferenceValue);
 		// Reset for every name, since the field now holds plain text again.
 		preferenceValueEncrypted = false;
 		super.onLoad(s, id);
@@ -103,13 +100,8 @@
 	}
 
 	public void setPreferenceValue(String preferenceValue) {
-		this.preferenceValue = preferenceValue;
-		this.preferenceValueEncrypted = false;
-		this.encryptedPreferenceValue = preferenceValue;
-		if (UserPreferenceNamesEnum.EMAIL_ADDRESS.getName().equals(preferenceName) || UserPreferenceNamesEnum.SMS_NUMBER.getName().equals(preferenceName))
-		{
-			this.encryptedPreferenceValue = JasyptEncryptor.getInstance().encrypt(preferenceValue);
-		}
+		assignBothValues(preferenceValue);
+		this.encryptedPreferenceValue = toStoredValue(preferenceValue);
 	}
 
 	
@@ -122,13 +114,8 @@
 	 * string for all other names.
 	 */
 	public void setEncryptedPreferenceValue(String encryptedPreferenceValue) {
-		this.encryptedPreferenceValue = encryptedPreferenceValue;
-		this.preferenceValue = encryptedPreferenceValue;
-		this.preferenceValueEncrypted = false;
-		if (UserPreferenceNamesEnum.EMAIL_ADDRESS.getName().equals(preferenceName) || UserPreferenceNamesEnum.SMS_NUMBER.getName().equals(preferenceName))
-		{
-			this.preferenceValue = JasyptEncryptor.getInstance().decrypt(encryptedPreferenceValue);
-		}
+		assignBothValues(encryptedPreferenceValue);
+		this.preferenceValue = toPlainValue(encryptedPreferenceValue);
 	}
 
 	public String getTab() {
@@ -159,4 +146,57 @@
 		return UserPreference.class;
 	}
 
+	/**
+	 * Tells whether the current preference name is one whose value is stored encrypted. This is
+	 * the only place that lists those names.
+	 */
+	private boolean storesValueEncrypted() {
+		return UserPreferenceNamesEnum.EMAIL_ADDRESS.getName().equals(preferenceName)
+				|| UserPreferenceNamesEnum.SMS_NUMBER.getName().equals(preferenceName);
+	}
+
+	/**
+	 * Returns the ciphertext of a plain value for the encrypted names and the same string for all
+	 * other names.
+	 */
+	private String toStoredValue(String plainValue) {
+		if (!storesValueEncrypted())
+		{
+			return plainValue;
+		}
+		return JasyptEncryptor.getInstance().encrypt(plainValue);
+	}
+
+	/**
+	 * Reverse of toStoredValue.
+	 */
+	private String toPlainValue(String storedValue) {
+		if (!storesValueEncrypted())
+		{
+			return storedValue;
+		}
+		return JasyptEncryptor.getInstance().decrypt(storedValue);
+	}
+
+	/**
+	 * Replaces preferenceValue with ciphertext and records that in the flag; for names that are not
+	 * encrypted, both are left as they are.
+	 */
+	private void encryptPreferenceValue() {
+		if (storesValueEncrypted())
+		{
+			this.preferenceValue = toStoredValue(preferenceValue);
+			preferenceValueEncrypted = true;
+		}
+	}
+
+	/**
+	 * Common start of both value setters, which then convert the one field that needs it.
+	 */
+	private void assignBothValues(String value) {
+		this.preferenceValue = value;
+		this.encryptedPreferenceValue = value;
+		this.preferenceValueEncrypted = false;
+	}
+
 }
